Children of this layout can be given a numeric focus priority, but the number has no effect beyond marking the child: when several have one, the last in child order gets focus, so a 5 at index 0 loses to a 0 at index 2. Larger values should win, with ties still going to the later child.

Steering also stops at a view that cannot actually take focus, for example in touch mode, and requestFocus still reports success. Entry should move on to the next preferred view, then to the default handling, and the result should be truthful.

The layout's job is to decide where focus lands when it comes in from outside, and two methods share that job. addFocusables decides what the focus system is offered, and requestFocus hands focus over directly. Both use the same preference: the remembered view if isValidFocusView accepts it, otherwise the view from findPriorityView, otherwise the FrameLayout behaviour. The order is sensible, but the priority step and the handling of a refusal are both wrong.

The priority step is the plainer of the two. findPriorityView loops over the children, reads each stored value from mMap, and assigns priorityView whenever the value is above -1 and the child is shown and has something focusable. Nothing compares one value with another, so every later match overwrites the earlier one. The number acts as a yes-or-no marker, and the winner is decided by child order.

Take three shown, focusable children, with priority 5 at index 0, none at index 1 and 0 at index 2. The present loop sets priorityView to index 0, skips index 1 because its lookup gives null, then replaces the result with index 2. The child marked 5 loses to the child marked 0. In a FrameLayout child order is also drawing order, so a layout author cannot freely reorder children to get around this.

The attribute does not say which end of the scale is strong, so I have to choose. Any value below zero means no priority at all, which puts the weakest state at the bottom of the scale, and it reads naturally that larger numbers are stronger. I take the largest value first. For equal values I keep the later child ahead, because that is what the overwriting loop gives today, so a layout that marks all its children with the same number keeps its first choice.

The second fault is in requestFocus. It calls findPriority.requestFocus(direction) or mLastFocusView.requestFocus(direction), ignores the boolean that comes back, and returns true. The checks beforehand ask hasFocusable, which is a weaker question than whether focus will be taken right now. A view that is focusable but not focusable in touch mode passes hasFocusable and still refuses while the device is in touch mode.

The consequence is worse than a missed preference. Suppose the only prioritised child is a card that is not focusable in touch mode, sitting beside a text field that is. In touch mode the present code asks the card, the card answers false, and this method answers true. The text field is never tried, and whoever asked believes that focus has moved. A parent that walks its own children until one accepts will probably stop here with nothing focused.

With the new lines the card's false simply ends that turn of the loop. No other entry view is left, so super.requestFocus(direction, previouslyFocusedRect) runs, and FrameLayout gets the chance to reach the text field. Whatever it returns is returned. The same applies when the layout is set to block focus for its descendants: each child refuses, and the default handling can then consider the layout itself.

addFocusables has the matching weakness. It adds the chosen view and returns without ever looking at focusableMode, so a search limited to views focusable in touch mode may be given exactly one candidate that does not qualify. I want the two methods to agree, so a view should be offered only if it, or something inside it, can take focus in the mode being searched. If it cannot, the next one is considered, and only when all are passed over does the normal list apply.

To test that, I ask the view itself: I call its own addFocusables with an empty scratch list and see whether anything arrives. This respects the mode and also works for a container that is not focusable but has focusable children. Checking isFocusableInTouchMode on the view would be shorter, but it would wrongly reject such a container. I still add the view itself to the real list, not what the probe collected, so the focus system keeps receiving a single candidate as it does now.

A smaller fix would be to track a maximum in findPriorityView and return the boolean from the chosen child. That repairs the ranking and makes the result honest, but a refusal by the best child would still end the attempt while a second prioritised child stands ready. Since falling through needs the whole order, I build a ranked list. The lists are as short as the number of prioritised children, so inserting each child at its position is enough, and no comparator is needed.

I also want the order written in one place. Today both methods repeat the same two conditions, and a refusal rule added to each separately could easily drift apart. One helper produces the views to try: the remembered view first when it is valid, followed by the ranked children when mEnableFocusPriority is on and mMap has entries. If the remembered view is itself one of the ranked children, it is taken out of its ranked position, so it is not asked twice.

This does change one more thing a caller may notice. At present a valid remembered view shuts out the priority children entirely; afterwards it still comes first, but if it refuses, the priority children get their turn before the default. When the remembered view accepts, the outcome is the same as now. With priority switched off the ranked part is empty, and a refusing remembered view leads straight to the default handling. The hasFocus check in addFocusables stays, so a search starting while focus is already inside still gets the normal list.

I leave two things alone. Priorities remain keyed by child id in mMap, so children added from code still have none, and a duplicate id still overwrites the earlier entry. The child calls also keep passing only the direction, without previouslyFocusedRect, because that rectangle would first need converting to the child's coordinates, which is a separate matter. The comments that describe the winner as the last prioritised child, or promise true after any attempt, have to change with the behaviour.

Tests should fix the ranking with values that disagree with child order: 5 at index 0 against 0 at index 2 must give index 0, and two equal values must give the later child. For refusal, a top-ranked child that returns false from its focus request should lead to the next ranked child. With every entry view refusing, the returned value should equal the default one. For addFocusables, a touch mode search should skip a top child that is not focusable in touch mode and offer exactly one qualifying view, while a search over all focusables should still offer the top child.

@@ -3,8 +3,9 @@
  * so that leaving through selected edges can be stopped. Attributes read in the constructor switch
  * priority handling on and set the edge bits, and generateLayoutParams stores each inflated
  * child's priority by id. When focus comes in, addFocusables and requestFocus try the view
- * remembered by findFocus, then the priority child, then fall back to FrameLayout. focusSearch
- * yields null at a blocked edge.
+ * remembered by findFocus, then the children with a priority from the largest value down, passing
+ * over any that cannot take focus, then fall back to FrameLayout. focusSearch yields null at a
+ * blocked edge.
  */
 package com.selnolia.view.focus;
 
@@ -45,7 +46,8 @@
     private int mFlags;
     /**
      * Child id to priority, written only by generateLayoutParams during XML inflation. Views added
-     * from code are absent, and a duplicate id overwrites the earlier entry.
+     * from code are absent, and a duplicate id overwrites the earlier entry. A child with a larger
+     * value is preferred over one with a smaller value.
      */
     private final SparseArrayCompat<Integer> mMap = new SparseArrayCompat<>();
 
@@ -101,67 +103,78 @@
     }
 
     /**
-     * When this layout does not hold focus, the focus system gets just one candidate: the
-     * remembered view if it is valid, otherwise the priority child if priority is enabled,
-     * otherwise the normal list. Focus arriving from outside thus lands there.
+     * When this layout does not hold focus, the focus system gets just one candidate: the first
+     * view from findEntryViews that can take focus in the given mode. If there is none, it gets
+     * the normal list. Focus arriving from outside thus lands on the preferred view.
      */
     @Override
     public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
         if (!hasFocus()) {
-            final boolean isValid = isValidFocusView(mLastFocusView);
-            if (!isValid && mEnableFocusPriority && mMap.size() > 0) {
-                View findPriority = findPriorityView();
-                if (findPriority != null) {
-                    views.add(findPriority);
+            for (View entryView : findEntryViews()) {
+                if (offersFocus(entryView, direction, focusableMode)) {
+                    views.add(entryView);
                     return;
                 }
             }
-            if (isValid) {
-                views.add(mLastFocusView);
-                return;
-            }
         }
         super.addFocusables(views, direction, focusableMode);
     }
 
     /**
-     * Uses the same preference order as addFocusables, but gives focus straight to the chosen view
-     * and returns true after doing so.
+     * Uses the same preference order as addFocusables, but asks each view for focus directly and
+     * returns true as soon as one has taken it. If every one refuses, the default handling decides
+     * where focus goes and what is returned.
      */
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        final boolean isValid = isValidFocusView(mLastFocusView);
-        if (!isValid && mEnableFocusPriority && mMap.size() > 0) {
-            View findPriority = findPriorityView();
-            if (findPriority != null) {
-                findPriority.requestFocus(direction);
+        for (View entryView : findEntryViews()) {
+            if (entryView.requestFocus(direction)) {
                 return true;
             }
         }
-        if (isValid) {
-            mLastFocusView.requestFocus(direction);
-            return true;
-        }
         return super.requestFocus(direction, previouslyFocusedRect);
     }
 
     /**
-     * Walks the direct children in index order and returns the last one with a stored priority
-     * that is shown and focusable. The numeric priorities do not rank children, so 5 at index 0
-     * loses to 0 at index 2.
-     */
-    private View findPriorityView() {
-        int count = getChildCount();
-        View priorityView = null;
+     * Lists the views that incoming focus should be steered to, most preferred first: the
+     * remembered view if it is valid, then the priority children if priority is enabled. The list
+     * is empty when there is nothing to steer to.
+     */
+    private ArrayList<View> findEntryViews() {
+        final ArrayList<View> entryViews = new ArrayList<>();
+        if (mEnableFocusPriority && mMap.size() > 0) {
+            entryViews.addAll(findPriorityViews());
+        }
+        if (isValidFocusView(mLastFocusView)) {
+            // The remembered view may also be a priority child; it must not be tried twice.
+            entryViews.remove(mLastFocusView);
+            entryViews.add(0, mLastFocusView);
+        }
+        return entryViews;
+    }
+
+    /**
+     * Returns the direct children with a stored priority that are shown and focusable, ordered
+     * from the largest priority to the smallest. Among equal priorities the child with the higher
+     * index comes first. So 5 at index 0 precedes 0 at index 2.
+     */
+    private ArrayList<View> findPriorityViews() {
+        final int count = getChildCount();
+        final ArrayList<View> priorityViews = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            final int id = child.getId();
-            final Integer value = mMap.get(id);
+            final View child = getChildAt(i);
+            final Integer value = mMap.get(child.getId());
             if (value != null && value > -1 && child.isShown() && child.hasFocusable()) {
-                priorityView = child;
-            }
-        }
-        return priorityView;
+                // Skip only strictly larger priorities, so a later child goes before its equals.
+                int position = 0;
+                while (position < priorityViews.size()
+                        && mMap.get(priorityViews.get(position).getId()) > value) {
+                    position++;
+                }
+                priorityViews.add(position, child);
+            }
+        }
+        return priorityViews;
     }
 
     /**
@@ -202,6 +215,16 @@
     }
 
     /**
+     * Tells whether the view, or something inside it, can take focus in the given mode. This is
+     * stricter than hasFocusable, which does not consider touch mode.
+     */
+    private boolean offersFocus(View view, int direction, int focusableMode) {
+        final ArrayList<View> focusables = new ArrayList<>();
+        view.addFocusables(focusables, direction, focusableMode);
+        return !focusables.isEmpty();
+    }
+
+    /**
      * Valid means non-null, shown if it awaits redraw or attached otherwise, able to take focus
      * itself or through a child, and still nested under this layout.
      */
